The player's title bar and bottom control bar are always on screen, even in full screen playback, where they permanently cover part of the video. Tapping the player does nothing. Callers should be able to switch on an automatic hide: while playing, the bars disappear after a delay they choose. A tap on the player shows or hides them again. Pausing, stopping or finishing brings them back. Today's always-visible behaviour must stay the default. The brightness drag and the title bar visibility setting must keep working as they do now.

Right now the view builds the title bar and the control bar once in the constructor and never touches their visibility again. The only exception is setTitleBarCanShow, which sets the title bar to VISIBLE or GONE. The control bar is not even kept in a field. It is a local named controlBar that is added with ALIGN_PARENT_BOTTOM and then forgotten. So nothing outside the constructor can reach it. During full screen playback, which the full screen button switches into through changeScreenMode, the half-transparent bar stays over the bottom of the picture for the whole run.

The touch handling is the other half of the gap. onTouchEvent consumes ACTION_DOWN, storing mDownY and mDownBrightness, so that moves keep arriving. It also consumes ACTION_MOVE once the view has a height, to drive the brightness gesture. Everything else, including ACTION_UP, falls through to super.onTouchEvent. The layout has no click listener, so that does nothing. A plain tap on the video has no effect at all, and there is no way for the user to bring hidden controls back. That is why hiding alone would not be enough.

What I want is an opt-in delay in milliseconds. At 0, which stays the default, everything behaves exactly as today. Above 0, the bars hide that long after playback starts or after the last interaction, and a tap toggles them. The public entry point is a setter taking the delay, with values below 0 treated as 0. I also want a small query for whether the bars are currently shown, so a caller can decide, for example, how to react to the back key. I keep the toggle behind the same option, so taps still do nothing when auto hide is off. That way no existing caller sees a difference.

First I need the control bar as a field. Rather than renaming every use of the local inside the constructor, I assign mControlBar right after the LinearLayout is created and leave the local in place. That leaves every use of the local untouched, at the cost of one added line. Next to it go the state fields: the delay, a mControlsShown flag starting true, and a mTitleBarCanShow flag starting true, which remembers the last value given to setTitleBarCanShow. The last one matters. Showing the bars again must not bring back a title bar that the caller turned off. So setTitleBarCanShow now stores its argument and sets the title bar VISIBLE only when it is allowed and the bars are currently shown. Hiding and showing read the same flag.

The timer is a Runnable field that calls hideControls. It is posted with postDelayed on the view's own queue, just like mProgressRunnable, so it runs on the view's thread. The scheduling logic lives in one place, scheduleAutoHide. It always removes any pending copy first, the same trick the state callback already uses for the progress loop so that repeated started states never stack copies. Then it posts again only when the delay is above 0 and mPlayerState is IPlayer.started. showControls marks the bars shown, makes the control bar VISIBLE, makes the title bar VISIBLE or GONE according to mTitleBarCanShow, and then calls scheduleAutoHide. hideControls removes the pending runnable, clears the flag and sets both bars GONE. GONE matches what setTitleBarCanShow already uses, and it has no layout cost here because the cover image is centred in the parent and does not depend on the bars.

The player state callback is where playback drives the feature. mPlayerState is already cached at the top, so scheduleAutoHide sees the new state. When the new state is started, I schedule the hide. For any other state, I remove the pending hide and, if the bars are hidden, show them. Showing them calls scheduleAutoHide again, but because the state is not started nothing gets posted, so a paused, completed or stopped player keeps its controls up until playback resumes. I only call showControls when mControlsShown is false. With the option off, the bars are never hidden, so this branch never runs and the callback does exactly what it did before.

For the tap, I use the platform touch slop from ViewConfiguration, read once in the constructor into a final field. ACTION_DOWN now also records mDownX and resets a mMovedPastSlop flag. Every ACTION_MOVE sets that flag once the finger has gone further than the slop on either axis. I put that check before the existing brightness branch so it still works when getHeight() is 0. On ACTION_UP, if the flag is still false and the delay is above 0, the gesture was a tap. I toggle the bars and return true. Any other ACTION_UP, and every other action, still goes to super.onTouchEvent, and I update the comment on that line to say so.

I deliberately leave the brightness formula alone. A tap with a few pixels of jitter can still nudge the brightness, for instance 5 px on a 1000 px tall view gives 5 * 255 / 1000 truncated to 1. That is what happens today too. Suppressing it would change a gesture the activity already relies on through its brightness listener. I also do not make the control bar itself clickable, although that would stop a tap on its empty background from reaching the parent. Doing so would also swallow vertical drags that start on the bar, which currently adjust brightness. A tap on the bar's background therefore hides the bars, and I accept that as a tap on the player.

The seek bar needs care of its own. A drag on it is handled by the SeekBar and never reaches the parent's onTouchEvent. Without help, the hide timer could fire in the middle of a scrub and pull the bar out from under the finger. onStartTrackingTouch therefore removes the pending hide, after the existing seek-start notification. onStopTrackingTouch calls scheduleAutoHide after seekTo, so the countdown restarts from the end of the drag. The play button needs nothing extra, because pressing it changes the player state and the state callback reschedules or cancels the hide. The full screen button does not restart the timer. That is a small imprecision I am willing to leave.

The setter has to cope with being called at any time. Setting a positive delay while playing calls scheduleAutoHide, so the countdown starts immediately. Setting a positive delay while paused posts nothing until started arrives. Setting 0 removes any pending hide and shows the bars if they were hidden, so turning the option off never leaves the user without controls. onDestroy also removes the hide runnable next to the progress runnable, so no hide fires on a view whose player has already been released.

Two concrete cases. Today, with any configuration, a tap on the playing video delivers ACTION_DOWN, which is consumed, and then ACTION_UP, which goes to super and changes nothing, and the bars stay forever. With the delay set to 3000 and the state turning started, the hide is posted and 3000 ms later both bars go GONE. A tap with 2 px of movement reaches ACTION_UP with mMovedPastSlop false, calls showControls, which restores the control bar and the title bar (if allowed) and posts a new 3000 ms hide. In the second case, with the same setting, a drag upward of 200 px on a 1000 px tall view starting from brightness 100 still reports 151 to the brightness listener. That movement is past the slop, so ACTION_UP goes to super and the bars keep whatever state they had.

Tests should pin down several things. The default of 0 never hides anything and taps are ignored. The started state with a positive delay hides both bars after the delay. The paused and completion states show hidden bars and cancel a pending hide. A tap below the slop toggles, while a drag past it does not. A title bar turned off with setTitleBarCanShow(false) stays GONE after the bars are shown again, and comes back with them after setTitleBarCanShow(true). Dragging the seek bar keeps the bars up until the drag ends. Setting the delay back to 0 restores hidden bars at once.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,11 @@
      */
     private final AliPlayer mAliyunVodPlayer;
     private final LinearLayout mTitleBar;
+    /**
+     * Bottom bar holding the play button, time, seek bar and full screen button; kept so it can be
+     * hidden together with the title bar.
+     */
+    private final LinearLayout mControlBar;
     private final ImageView mPlayStateBtn;
     private final TextView mTimeText;
     private final SeekBar mSeekBar;
@@ -100,6 +106,24 @@
      * registration reports isReconnect false.
      */
     private boolean mNetLost;
+    /**
+     * Delay in milliseconds before the bars hide while playing; 0 (the default) keeps them always
+     * shown and leaves taps on the player without effect.
+     */
+    private long mAutoHideDelayMs;
+    private boolean mControlsShown = true;
+    /**
+     * Last value given to setTitleBarCanShow; showing the bars again brings the title bar back only
+     * when it is allowed.
+     */
+    private boolean mTitleBarCanShow = true;
+    /**
+     * Touch slop in pixels and whether the current gesture has moved past it; a gesture that never
+     * does counts as a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mMovedPastSlop;
 
     /**
      * Optional listeners; each stays null until its setter runs, and every call site checks for
@@ -127,6 +151,12 @@
         }
     };
 
+    /**
+     * Hides the title and control bars; posted by scheduleAutoHide and removed whenever the bars
+     * must stay up.
+     */
+    private final Runnable mHideControlsRunnable = this::hideControls;
+
     public AliyunVodPlayerView(Context context) {
         this(context, null);
     }
@@ -138,6 +168,7 @@
     public AliyunVodPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         roundedImageView = new RoundedImageView(context);
         roundedImageView.setOval(true);
@@ -160,6 +191,7 @@
         addView(mTitleBar, titleParams);
 
         LinearLayout controlBar = new LinearLayout(context);
+        mControlBar = controlBar;
         controlBar.setGravity(Gravity.CENTER_VERTICAL);
         controlBar.setBackgroundColor(0x80000000);
         mPlayStateBtn = new ImageView(context);
@@ -188,12 +220,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Reports the position where the drag began, before the user moves the thumb.
                 if (mOnSeekStartListener != null) mOnSeekStartListener.onSeekStart(seekBar.getProgress());
+                // The bars must not hide under the finger while the user scrubs.
+                removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once when the drag ends, rather than on every progress change.
                 seekTo(seekBar.getProgress());
+                // The hide countdown restarts from the end of the drag.
+                scheduleAutoHide();
             }
         });
         // Zero width with weight 1 lets the seek bar take all the space the buttons and time text
@@ -224,6 +260,14 @@
                 // Paused or completed stops the loop but refreshes once, so the bar and text show
                 // where playback stopped.
                 updateProgress();
+            }
+            // While playing the bars hide after the delay; any other state brings them back and
+            // keeps them up, so a paused or finished player always shows its controls.
+            if (newState == IPlayer.started) {
+                scheduleAutoHide();
+            } else {
+                removeCallbacks(mHideControlsRunnable);
+                if (!mControlsShown) showControls();
             }
             if (mOnPlayStateChangedListener != null) mOnPlayStateChangedListener.onChange(newState);
             // The stopped listener fires after the general state listener.
@@ -289,9 +333,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN must be consumed, or the moves that follow are not delivered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
             mDownY = event.getY();
             mDownBrightness = mScreenBrightness;
+            mMovedPastSlop = false;
             return true;
+        }
+        // Once the finger leaves the slop on either axis, the gesture is a drag and not a tap.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+            mMovedPastSlop = true;
         }
         // The height check keeps the division from running before layout gives the view a size.
         if (event.getAction() == MotionEvent.ACTION_MOVE && getHeight() > 0) {
@@ -307,7 +358,16 @@
             }
             return true;
         }
-        // ACTION_UP and every other action go to the default handling.
+        // With auto hide on, a tap shows or hides the bars; drags are left to the brightness gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mMovedPastSlop && mAutoHideDelayMs > 0) {
+            if (mControlsShown) {
+                hideControls();
+            } else {
+                showControls();
+            }
+            return true;
+        }
+        // Any other ACTION_UP and every other action go to the default handling.
         return super.onTouchEvent(event);
     }
 
@@ -399,8 +459,52 @@
     }
 
     public void setTitleBarCanShow(boolean canShow) {
-        // GONE also frees the bar's space in the layout.
-        mTitleBar.setVisibility(canShow ? VISIBLE : GONE);
+        mTitleBarCanShow = canShow;
+        // GONE also frees the bar's space in the layout; while the bars are hidden the title bar
+        // stays hidden and returns with them.
+        mTitleBar.setVisibility(canShow && mControlsShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the title and control bars delayMs after playback starts or after the last tap; a tap
+     * on the player then toggles them. 0, the default, keeps them always shown; negative values
+     * count as 0.
+     */
+    public void setAutoHideControlDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0, delayMs);
+        if (mAutoHideDelayMs == 0) {
+            // Turning the option off never leaves the user without controls.
+            removeCallbacks(mHideControlsRunnable);
+            if (!mControlsShown) showControls();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isControlsShown() {
+        return mControlsShown;
+    }
+
+    private void showControls() {
+        mControlsShown = true;
+        mControlBar.setVisibility(VISIBLE);
+        mTitleBar.setVisibility(mTitleBarCanShow ? VISIBLE : GONE);
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        mControlsShown = false;
+        mControlBar.setVisibility(GONE);
+        mTitleBar.setVisibility(GONE);
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first keeps at most one pending hide, as with the progress loop.
+        removeCallbacks(mHideControlsRunnable);
+        if (mAutoHideDelayMs > 0 && mPlayerState == IPlayer.started) {
+            postDelayed(mHideControlsRunnable, mAutoHideDelayMs);
+        }
     }
 
     public void setAudioViewVisible() {
@@ -414,6 +518,7 @@
     public void onDestroy() {
         // The loop is removed first so it cannot query the player after release.
         removeCallbacks(mProgressRunnable);
+        removeCallbacks(mHideControlsRunnable);
         mAliyunVodPlayer.stop();
         mAliyunVodPlayer.release();
         // Unregistering stops network callbacks that would otherwise keep posting to this view.
